A number lottery scheme (category 100) opens its web page only when the user taps the card itself. Taps on the card's detail, expert hit-rate or match areas open the native scheme detail instead. The hit-rate and match areas do nothing when the scheme has no expert or no match. The same card should not lead to two different pages.

Make all three areas open the web page for these schemes, even without an expert or match, and count such hit-rate and match taps under their usual area events. The avatar area, other categories and existing events must stay as they are.

The root click listener is the only place that treats category 100 specially when it opens a scheme. It checks `selectedModel?.lotteryCategoryId == 100` and starts `BaseBridgeWebFragment` with a page named `numberlotterydetail`, passing the `threadId`. Every other category goes to `NewSchemeDetailFragment`. From the page name I take category 100 to be number lottery schemes, and I use that term in the code.

The other listeners do not know this rule. `detailClickListener` calls `NewSchemeDetailFragment.startWithLink` unconditionally. `expertClickListener` sends categories 3 and 4 to the hit statistics and everything else to the native detail. `matchClickListener` sends categories 1, 2, 5 and 6 to the competition page and everything else to the native detail. Category 100 therefore falls into the "everything else" branch twice and is ignored once.

Take a scheme with category 100 and `threadId` 42. A tap on the root opens the web page for thread 42. A tap that reaches `detailClickListener` opens `NewSchemeDetailFragment` with 42 and 100. Whether the native page can show such a scheme properly still has to be checked, but the separate web page suggests that it probably cannot. Even if it can, one card should not lead to two places depending on where the finger lands.

There is a second gap for the same category. `expertClickListener` returns when `expert` is null, and `matchClickListener` returns when `earliestMatch` is null. For the native categories this is reasonable, because those areas are about the expert or the match. A number lottery scheme probably has no match at all, so its match area is dead today, although the page it should open needs only the `threadId`.

The cause is that "open this scheme" is written out separately in each listener, and only one copy has the category 100 branch. I could paste that branch into the three other listeners, but then four copies of the web page call would have to agree, and this is how the present mismatch becomes possible. I prefer one private function, `openScheme`, that makes the choice between web page and native detail, and I let every listener that means "open the scheme" call it.

The listeners still differ in what they do before falling back to the scheme, so I do not fold them into one generic handler. The expert area has its hit statistics and the match area has its competition page. I express each as a `when` whose first branch is the number lottery case. That order matters: the branch has to come before the null check on `expert` or `match`, otherwise the dead area remains. After the null branch, the compiler knows that the value is non-null, so `expert.userId` and `match.matchInfoId` need no further check.

The event rule has the same kind of duplication. The listeners for the expert, avatar and match areas and the root all check that `sourceTag` is not empty, then skip the event when the tag is "首页方案列表-" and the category is 3 or 4, then record `sourceTag` plus an area name. Since I am rewriting the end of all these listeners anyway, I move the rule into `recordRegionClick`, which takes the area name. Its conditions are exactly the present ones, so every area that records today produces the same event text.

One difference between root and the areas must survive. For category 100 the root records only "首页拼团点击" and not the "方案区域" event, because that event sits in the non-web branch. If the root simply called `openScheme` and then `recordRegionClick`, number lottery taps would start to appear under "方案区域" and shift the figures. So the root calls `recordRegionClick` only when the scheme is not a number lottery one.

The expert and match areas are different. Today a category 100 tap with an expert present already records "命中率区域", since that code runs after the navigation whatever the category is. I keep that. The new part is that a category 100 tap without an expert or match now opens a page, so it is recorded under the same area name. Counting it follows the existing pattern, in which the event is recorded once something has opened.

To make this concrete, take `sourceTag` "首页方案列表-", category 100, `threadId` 42 and a null `earliestMatch`. Under the present lines, a tap on the match area calls `trackPage` and then returns. Under the new lines it calls `trackPage`, opens the web page for thread 42 and records "首页方案列表-赛事区域". With category 1 and a match whose `matchInfoId` is 7, both the present and the new lines open `CompetitionMainFragment` for 7 and record that same event.

Categories 3 and 4 deserve a check too. With an expert, the expert area opens the hit statistics for `expert.userId` and records nothing under the home tag. With a null expert it still does nothing after `trackPage`. In the match area these categories have no competition page, so with a match present they go through `openScheme` to the native detail, as now. The avatar listener keeps its refusal for category 100, because a number lottery scheme opens no profile there, and only its conditions are expressed through the shared helpers.

The callers are not affected. The after-home adapter creates the holder with the tag "首页方案列表-", while the match scheme adapter passes no tag, so `recordRegionClick` returns at once for the latter, just as the empty check does now. Both screens also call `updateCountdown` from outside, and nothing in this change concerns it. The signature of `create` stays as it is, and everything I introduce is private.

The activity handling stays where it is. `matchClickListener` and the avatar listener return early when `mFragment.activity` is null, while the detail, expert and root listeners pass the activity straight on. `openScheme` does the same, so it adds no new assumption about the activity. The category number 100 and the home tag become named constants in the companion object, since the helpers are now the only code that needs them. The header comment also gains a sentence about number lottery schemes, so that it describes where their taps lead.

A test should bind a category 100 model and click the detail, expert and match areas, once with `expert` and `earliestMatch` set and once with both null, and expect the web page with the same `threadId` each time. It should also pin that a root click on that model records no "方案区域" event, and that category 3 under the home tag records no area event. Finally, a category 1 model without a match should still open nothing from the match area, so that the relaxed null check stays limited to number lottery schemes.

@@ -4,8 +4,9 @@
  * Every click listener reads selectedModel when the click happens, so it acts on whichever item
  * was bound last. Clicks on different regions open the scheme detail, the expert's hit statistics,
  * the expert profile, a competition page or a web page, chosen by lotteryCategoryId, and record
- * analytics events prefixed by sourceTag. updateCountdown is public so a caller can refresh the
- * remaining time repeatedly.
+ * analytics events prefixed by sourceTag. A number lottery scheme (category 100) opens its web page
+ * from every region except the avatar, which opens nothing for it. updateCountdown is public so a
+ * caller can refresh the remaining time repeatedly.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -85,7 +86,7 @@
 
     private val detailClickListener = View.OnClickListener {
         trackPage(mFragment.pageInfo)
-        NewSchemeDetailFragment.startWithLink(mFragment.activity, linkInfo, selectedModel?.threadId, selectedModel?.lotteryCategoryId)
+        openScheme()
     }
 
     /**
@@ -93,58 +94,39 @@
      */
     private val expertClickListener = View.OnClickListener {
         trackPage(mFragment.pageInfo)
-        if (selectedModel?.expert == null) {
-            return@OnClickListener
-        }
-        // Categories 3 and 4 open the expert's hit statistics by userId; every other category
-        // opens the scheme detail.
-        if (selectedModel?.lotteryCategoryId == 3 || selectedModel?.lotteryCategoryId == 4) {
-            val expert = selectedModel?.expert
-            if (expert != null) {
-                SfcHitDetailStatisticsFragment.start(mFragment.activity, expert.userId)
-            }
-        } else {
-            NewSchemeDetailFragment.startWithLink(mFragment.activity, linkInfo, selectedModel?.threadId, selectedModel?.lotteryCategoryId)
-        }
-        if (!TextUtils.isEmpty(sourceTag)) {
-            // With sourceTag "首页方案列表-" and category 3 the event is skipped; with category 1 it
-            // records "首页方案列表-命中率区域".
-            if (sourceTag == "首页方案列表-" && (selectedModel?.lotteryCategoryId == 3 || selectedModel?.lotteryCategoryId == 4)) return@OnClickListener
-            GalaxyStats.recordEvent("list", sourceTag + "命中率区域")
-        }
+        val expert = selectedModel?.expert
+        when {
+            // The web page needs only the threadId, so it opens even when there is no expert.
+            isNumberLottery() -> openScheme()
+            expert == null -> return@OnClickListener
+            isHitStatisticsCategory() -> SfcHitDetailStatisticsFragment.start(mFragment.activity, expert.userId)
+            else -> openScheme()
+        }
+        recordRegionClick("命中率区域")
     }
 
     private val avatarClickListener = View.OnClickListener {
         trackPage(mFragment.pageInfo)
         if (mFragment.activity == null) return@OnClickListener
         val expert = selectedModel?.expert ?: return@OnClickListener
-        // Category 100 opens no profile and records no event.
-        if (selectedModel?.lotteryCategoryId == 100) return@OnClickListener
+        // A number lottery scheme opens no profile and records no event.
+        if (isNumberLottery()) return@OnClickListener
         ExpInfoScrollingActivity.start(mFragment.activity, expert.userId)
-        if (!TextUtils.isEmpty(sourceTag)) {
-            if (sourceTag == "首页方案列表-" && (selectedModel?.lotteryCategoryId == 3 || selectedModel?.lotteryCategoryId == 4)) return@OnClickListener
-            GalaxyStats.recordEvent("list", sourceTag + "头像区域")
-        }
+        recordRegionClick("头像区域")
     }
 
     private val matchClickListener = View.OnClickListener {
         trackPage(mFragment.pageInfo)
         if (mFragment.activity == null) return@OnClickListener
-        selectedModel?.earliestMatch ?: return@OnClickListener
-        // Categories 1, 2, 5 and 6 open the competition page for the earliest match's matchInfoId;
-        // the rest fall back to the scheme detail.
-        if (selectedModel?.lotteryCategoryId == 1 ||
-                selectedModel?.lotteryCategoryId == 2 ||
-                selectedModel?.lotteryCategoryId == 5 ||
-                selectedModel?.lotteryCategoryId == 6) {
-            CompetitionMainFragment.start(mFragment.activity, linkInfo, selectedModel?.earliestMatch?.matchInfoId, 0)
-        } else {
-            NewSchemeDetailFragment.startWithLink(mFragment.activity, linkInfo, selectedModel?.threadId, selectedModel?.lotteryCategoryId)
-        }
-        if (!TextUtils.isEmpty(sourceTag)) {
-            if (sourceTag == "首页方案列表-" && (selectedModel?.lotteryCategoryId == 3 || selectedModel?.lotteryCategoryId == 4)) return@OnClickListener
-            GalaxyStats.recordEvent("list", sourceTag + "赛事区域")
-        }
+        val match = selectedModel?.earliestMatch
+        when {
+            // The web page needs only the threadId, so it opens even when there is no match.
+            isNumberLottery() -> openScheme()
+            match == null -> return@OnClickListener
+            isCompetitionCategory() -> CompetitionMainFragment.start(mFragment.activity, linkInfo, match.matchInfoId, 0)
+            else -> openScheme()
+        }
+        recordRegionClick("赛事区域")
     }
 
     /**
@@ -174,6 +156,51 @@
         getBinding().bottomBar.refresh()
     }
 
+    private fun isNumberLottery(): Boolean {
+        return selectedModel?.lotteryCategoryId == CATEGORY_NUMBER_LOTTERY
+    }
+
+    /**
+     * Categories 3 and 4 open the expert's hit statistics from the expert area.
+     */
+    private fun isHitStatisticsCategory(): Boolean {
+        val categoryId = selectedModel?.lotteryCategoryId
+        return categoryId == 3 || categoryId == 4
+    }
+
+    /**
+     * Categories 1, 2, 5 and 6 open the competition page of the earliest match from the match area.
+     */
+    private fun isCompetitionCategory(): Boolean {
+        val categoryId = selectedModel?.lotteryCategoryId
+        return categoryId == 1 || categoryId == 2 || categoryId == 5 || categoryId == 6
+    }
+
+    /**
+     * Opens the page of the bound scheme. Every region that leads to the scheme goes through here,
+     * so one card never opens two different pages for the same scheme.
+     */
+    private fun openScheme() {
+        if (isNumberLottery()) {
+            // A number lottery scheme opens a web page whose URL appends the threadId to a path
+            // under ApiUrls.baseUrl.
+            BaseBridgeWebFragment.startWebFragmentWithLink(mFragment.activity, linkInfo, "", ApiUrls.baseUrl + "offline/numberlotterydetail.html?threadId=" + selectedModel?.threadId)
+        } else {
+            NewSchemeDetailFragment.startWithLink(mFragment.activity, linkInfo, selectedModel?.threadId, selectedModel?.lotteryCategoryId)
+        }
+    }
+
+    /**
+     * Records a click on one region of the card, or nothing when the holder has no sourceTag.
+     */
+    private fun recordRegionClick(region: String) {
+        if (TextUtils.isEmpty(sourceTag)) return
+        // With sourceTag "首页方案列表-" and category 3 the event is skipped; with category 1 and
+        // region "命中率区域" it records "首页方案列表-命中率区域".
+        if (sourceTag == HOME_LIST_TAG && isHitStatisticsCategory()) return
+        GalaxyStats.recordEvent("list", sourceTag + region)
+    }
+
     /**
      * Set once at construction, so a click before any bind reads a null selectedModel and passes a
      * null threadId. The "首页拼团点击" event is recorded on every root click.
@@ -182,23 +209,26 @@
         getBinding().root.setOnClickListener {
             trackPage(mFragment.pageInfo)
             GalaxyStats.recordEvent("index", "首页拼团点击")
-            if (selectedModel?.lotteryCategoryId == 100) {
-                // Category 100 opens a web page whose URL appends the threadId to a path under
-                // ApiUrls.baseUrl.
-                BaseBridgeWebFragment.startWebFragmentWithLink(mFragment.activity, linkInfo, "", ApiUrls.baseUrl + "offline/numberlotterydetail.html?threadId=" + selectedModel?.threadId)
-            } else {
-                NewSchemeDetailFragment.startWithLink(mFragment.activity, linkInfo, selectedModel?.threadId, selectedModel?.lotteryCategoryId)
-                if (!TextUtils.isEmpty(sourceTag)) {
-                    if (sourceTag == "首页方案列表-" && (selectedModel?.lotteryCategoryId == 3 || selectedModel?.lotteryCategoryId == 4)) {
-                        return@setOnClickListener
-                    }
-                    GalaxyStats.recordEvent("list", sourceTag + "方案区域")
-                }
+            openScheme()
+            // A root click on a number lottery scheme is counted by the event above only.
+            if (!isNumberLottery()) {
+                recordRegionClick("方案区域")
             }
         }
     }
 
     companion object {
+        /**
+         * The lotteryCategoryId of number lottery schemes, which are shown on a web page.
+         */
+        private const val CATEGORY_NUMBER_LOTTERY = 100
+
+        /**
+         * The sourceTag of the home page list, which records no region events for categories 3
+         * and 4.
+         */
+        private const val HOME_LIST_TAG = "首页方案列表-"
+
         @JvmStatic
         fun create(mFragment: BaseFragment, parent: ViewGroup, sourceTag: String? = null): SchemeGroupBuyVH {
             // Inflated with attachToRoot false, since the RecyclerView attaches the item view
